The OMID session can only declare one view as a friendly obstruction: the privacy-information icon passed to start. Ads often put other views on top of the creative, such as a close button, a skip button on a movie or a mute toggle. Some of these only appear after the session has started. Today measurement counts all of them as covering the ad, which can lower viewability for ads that are fully on screen. The ad's controller needs a way to declare such views, with a short reason, either before or after start. Declaring the same view twice should not reach OMID a second time.

Today `start` registers the ad view with `registerAdViewMethod`. If a privacy icon is given, it calls `OmidReflector.addFriendlyObstruction` with `otherPurpose` and the reason "privacy information icon", wrapped in `check`. That is the only place in the class that declares an obstruction. Nothing else on the session can reach `addFriendlyObstruction`, so the controller has no way to tell OMID about any other overlay. The cause is simply that the obstruction call is built inline inside `start`, with a fixed view and a fixed reason.

What I want is a public method on the session that takes a view and a reason and declares it with the same "other" purpose the icon already uses. I stick to `otherPurpose` because it is the only purpose this class already passes. Close and skip controls arguably have their own purposes in OMID, but they would need new members on the reflector. Adding a purpose parameter now would mean inventing a type the reflector may not expose. The reason, on the other hand, is already a free string, so letting the caller supply it costs nothing.

I also want the privacy icon to go through the same method, so there is one path for declarations. This matters for duplicates. A controller might declare the icon itself before calling `start`, or `start` might be called with an icon that was already declared as, say, part of a control bar. Without a shared record, OMID would get the same view twice. So the session keeps a list of views that were successfully declared, and skips any view already in it. `View` does not override `equals`, so `List.contains` is effectively an identity check, which is what I want. A different view instance with the same content is a different obstruction.

I record a view only when the reflective call succeeds. If `addFriendlyObstruction` returns a failed `HttpResult`, the error is logged exactly as `check` does today, and the view stays out of the list. A later call with the same view then gets another chance rather than being silently swallowed. This keeps the class's rule that a failing step is logged and the following steps carry on. I inline the success test instead of calling `check`, because `check` returns nothing and I need to know whether to record the view.

Ordering inside `start` is unchanged. The view is registered first, then the icon is declared, then `startAdSessionMethod` and `loadedMethod` run. The comment above that block still holds, and so does the comment about the icon's purpose, since the icon still gets `otherPurpose` and the same reason string. The new method itself can be called at any point: before `start`, so an overlay known at build time is declared before the session starts, or afterwards, for a skip button that appears mid-movie.

`finish` clears the list after ending the session. The session is done at that point, and holding on to the overlay views only keeps them reachable for no purpose. If a caller declares a view after `finish`, the call goes to the finished session through the reflector as any other late call would. Whatever result comes back is logged if it is a failure. I do not add a guard for that. The class already lets every other event through after `finish`, and treating obstructions differently would be inconsistent.

Here is an example. Take a movie ad with a privacy icon `icon` and a close button `close`. Today `start(adView, icon)` makes one obstruction call for `icon`, and `close` is never declared, so measurement treats it as covering part of the ad. With the change, the controller calls `addFriendlyObstruction(close, "close button")`. That makes one reflective call with `adSession`, `close`, `otherPurpose` and "close button", and on success `close` is recorded. A second call with `close` returns without touching OMID. `start(adView, icon)` still makes exactly the same call for `icon` as before.

A second example: the controller first calls `addFriendlyObstruction(icon, "ad choices")` and then `start(adView, icon)`. Today only the `start` path exists, so this case cannot arise. With the change, the first call declares `icon` with reason "ad choices". Inside `start` the icon is then found in the list and skipped. OMID sees one declaration of `icon`, with the earlier reason. If that first call had failed, the list would still be empty, and `start` would try again with "privacy information icon".

The new field needs `java.util.List` and `java.util.ArrayList` imported. No caller has to change. `OmidManager` still builds the session through the same four-argument constructor, and `AdController` still calls `finish` on the session it takes from the loaded ad. The public fields keep their names and types. The header comment describes what `start` and `finish` do and which calls exist, so I extend it to mention the extra declarations and the one-declaration-per-view rule.

Thread safety is not a new concern. The class already assumes a single driver, the ad's controller, and OMID calls belong on the main thread, so a plain `ArrayList` is enough. I also do not check the reason string's content. OMID may restrict detailed reasons. If it rejects one, the failure comes back through `HttpResult` and is logged like any other.

A test should pin down a few things. With a stubbed reflector, declaring the same view twice makes exactly one reflective call. Passing an already-declared view as the privacy icon to `start` adds no second call, while registration, start and loaded still run in order. A failed declaration is logged and retried on the next call with that view. After `finish`, declaring a previously declared view reaches the reflector again, because the record has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives one OMID ad session through OmidReflector. start registers the view and any privacy icon,
  * starts the session and fires the loaded event; impression, media and interaction events come
- * after that, and finish ends the session. Each reflective call returns an HttpResult whose
- * failure is logged and otherwise ignored, so one failing step does not stop the later ones. Media
+ * after that, and finish ends the session. Other views over the ad, such as close, skip or mute
+ * buttons, can be declared friendly obstructions before or after start; each view is declared
+ * once until finish. Each reflective call returns an HttpResult whose failure is logged and
+ * otherwise ignored, so one failing step does not stop the later ones. Media
  * calls are skipped when the session has no MediaEvents object, which is the case for anything
  * that is not a movie.
  */
@@ -17,6 +19,8 @@
 import com.elvovia.ad.internal.util.HttpResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One OMID ad session, driven by the ad's controller. Failed calls are logged and skipped. */
 public class OmidSession {
@@ -25,6 +29,8 @@
     /** Only for a movie. */
     @Nullable public final Object mediaEvents;
     @NonNull public final Logger logger;
+    /** Views already declared as friendly obstructions, so none is declared twice. */
+    @NonNull private final List<View> friendlyObstructions = new ArrayList<>();
 
     public OmidSession(
             @NonNull Object adSession,
@@ -45,11 +51,31 @@
         if (privacyIcon != null) {
             // Declares the icon a friendly obstruction with the "other" purpose, so measurement
             // does not count it as covering the ad.
-            check(OmidReflector.addFriendlyObstruction(
-                    adSession, privacyIcon, OmidReflector.otherPurpose, "privacy information icon"));
+            addFriendlyObstruction(privacyIcon, "privacy information icon");
         }
         call(OmidReflector.startAdSessionMethod, adSession);
         call(OmidReflector.loadedMethod, adEvents);
+    }
+
+    /**
+     * Declares a view that sits over the ad, such as a close, skip or mute button, a friendly
+     * obstruction with the "other" purpose, so measurement does not count it as covering the ad.
+     * It may be called before or after start. A view already declared is skipped; a view whose
+     * declaration failed is tried again on the next call.
+     *
+     * @param reason a short description of the view, passed to OMID as the detailed reason
+     */
+    public void addFriendlyObstruction(@NonNull View view, @NonNull String reason) {
+        if (friendlyObstructions.contains(view)) {
+            return;
+        }
+        HttpResult<?> result = OmidReflector.addFriendlyObstruction(
+                adSession, view, OmidReflector.otherPurpose, reason);
+        if (result.isSuccess) {
+            friendlyObstructions.add(view);
+        } else {
+            logger.logError(result.error);
+        }
     }
 
     public void impressionOccurred() {
@@ -58,6 +84,8 @@
 
     public void finish() {
         call(OmidReflector.finishAdSessionMethod, adSession);
+        // The session is over, so the declared views need not be kept.
+        friendlyObstructions.clear();
     }
 
     /** The movie starts: its media start and the player's state. */
